Every conversion between L*a*b* and XYZ here is tied to one built-in reference white, {0.9642, 1.0, 0.8249}. Lab data defined against another white, such as a D65-based one, cannot be converted correctly: its neutral tones come out with a colour cast. Let a caller say which white point the Lab values are relative to, in both directions, for the encoded conversions as well as the plain ones underneath. Calls that name no white point must keep giving exactly today's results, and the combined conversions that also rescale to or from the 0xFF00 basis can stay as they are.

The two plain conversions, xyzToLab and labToXyz, read the static whitePoint array directly. The first multiplies its three results by those components, and the second divides its three inputs by them. The encoded pipelines, labToRgbPipeline and rgbToLabPipeline, call these two with nothing but the colour buffer, so no caller can influence the reference. That suits data meant for the profile connection space, but L*a*b* values only mean something relative to a white, and some data uses a different one.

Take Lab white, L=100 and a=b=0, from data defined against D65, roughly {0.9505, 1.0, 1.089}. Today xyzToLab computes fx=fy=fz=1 and, as its worked case says, returns {0.9642, 1.0, 0.8249} whatever the data was based on. With the D65 white supplied, the same input should return {0.9505, 1.0, 1.089}. Z differs by about a quarter of its value, which is a visible yellow shift if the result is then treated as D65 XYZ.

The other direction has the mirrored fault. Feeding {0.9505, 1.0, 1.089} to labToXyz now yields ratios of about 0.986, 1.0 and 1.320. Since fx, fy and fz then differ, a and b are no longer zero; assuming labForwardFunction is a cube root in that range, they land near -2.4 and -19.4. Dividing by the matching white makes all three ratios 1, which gives L=100 and a=b=0, as a neutral should.

I want the white point to be an extra parameter on the four conversions, with the current signatures kept and forwarding the static array. A setter on the static field would be shorter, but the field is shared by every conversion, so one caller's D65 data would silently change the results of an unrelated transform, and concurrent use would become unsafe. Scaling the XYZ values outside these methods is also possible, but with the encoded pipelines the caller would have to correct values that have already been encoded and perhaps clamped. Passing the white through keeps the arithmetic in one place.

Existing callers matter here. ColorTransform calls the pipelines with a colour and a clamp flag, and GrayTransform calls rgbToLabPipeline on its own white point array with clamping off. Those calls still resolve to the two-argument methods, and these run the same operations in the same order with the same constants, so the floats they get do not change. I am not adding adaptation between whites: the XYZ values are simply relative to the white that was given, and the comments should not suggest more than that.

The GrayTransform habit points to one trap. These methods work in place, and the pipelines decode the buffer before they use the white. If someone passed the same array as both colour and white, the reference would already have been altered by the time it is read. Copying the white on every call would avoid that, but at the price of an allocation for each colour, so I would rather state in the comment that it must be a separate array. A zero component would also make labToXyz divide by zero, so the documented contract asks for three positive values.

Two comments need attention. The introduction says every conversion goes through the static white point, which stops being true, so it should describe that white as the one used when the caller passes no other. The worked case in xyzToLab quotes the fixed triple as the result; it should say that the result is the given white, and quote the triple only for the default.

A test should check that Lab white maps to the supplied white and back to L=100, a=b=0, within a small tolerance. It should also run a non-neutral colour through both encoded pipelines with a D65 white and recover it, with a colour that stays inside the encodable range. Finally, it should pin that the forms without a white point give the same floats as passing {0.9642, 1.0, 0.8249} explicitly, and that the supplied array is left unmodified.

@@ -3,8 +3,8 @@
  * previous transform's target space with the next transform's source space, converts between
  * encoded XYZ and encoded L*a*b* when they differ, and rescales between the 0xFF00- and
  * 0xFFFF-based Lab encodings when only one of the two transforms is skipped. Each conversion is a
- * pipeline that decodes a range, converts through the static white point and encodes again, and
- * works in place on the first three entries.
+ * pipeline that decodes a range, converts through a white point and encodes again, and works in
+ * place on the first three entries. The static white point is used unless the caller passes another.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
 
@@ -90,10 +90,17 @@
 	/// Converts encoded L*a*b* values to encoded XYZ values.
 	public static void labToRgbPipeline(float[] color, boolean clamp)
 	{
+		labToRgbPipeline(color, clamp, whitePoint);
+	}
+
+	/// Converts encoded L*a*b* values to encoded XYZ values, relative to the given white point.
+	/// The white point holds three positive XYZ components, in an array separate from color.
+	public static void labToRgbPipeline(float[] color, boolean clamp, float[] white)
+	{
 		// The order is fixed: the conversion expects L in 0..100 and a, b around zero, and its XYZ
 		// output is then put into the sample encoding.
 		decodeLabRange(color);			// Expand the encoded values to the Lab ranges.
-		xyzToLab(color);
+		xyzToLab(color, white);
 		encodeComponents(color);		// Encode the resulting XYZ components.
 		
 		if (clamp)
@@ -103,11 +110,18 @@
 	/// Converts encoded XYZ values to encoded L*a*b* values.
 	public static void rgbToLabPipeline(float[] color, boolean clamp)
 	{
+		rgbToLabPipeline(color, clamp, whitePoint);
+	}
+
+	/// Converts encoded XYZ values to encoded L*a*b* values, relative to the given white point.
+	/// The white point holds three positive XYZ components, in an array separate from color.
+	public static void rgbToLabPipeline(float[] color, boolean clamp, float[] white)
+	{
 		// With clamp set, the input is clamped before decoding as well as after encoding.
 		if (clamp)
 			ColorUtils.clampAll(color);
 		decodeComponents(color);		
-		labToXyz(color);
+		labToXyz(color, white);
 		encodeLabRange(color);			
 		
 		if (clamp)
@@ -196,25 +210,39 @@
 	/// Converts L*a*b* values to XYZ values relative to the white point.
 	public static void xyzToLab(float[] color)
 	{
+		xyzToLab(color, whitePoint);
+	}
+
+	/// Converts L*a*b* values to XYZ values relative to the given white point.
+	/// The white point holds three positive XYZ components, in an array separate from color.
+	public static void xyzToLab(float[] color, float[] white)
+	{
 		// Scale each component by the respective white point.
 		float fy = (color[0] + 16.0f) / 116.0f;
 		float fx = fy + (color[1] / 500.0f);
 		float fz = fy - (color[2] / 200.0f);
 		
-		// Worked case: L=100 and a=b=0 give fx=fy=fz=1, so the result is the white point itself,
-		// {0.9642, 1.0, 0.8249}.
-		color[0] = labInverseFunction(fx) * whitePoint[0];
-		color[1] = labInverseFunction(fy) * whitePoint[1];
-		color[2] = labInverseFunction(fz) * whitePoint[2];	
+		// Worked case: L=100 and a=b=0 give fx=fy=fz=1, so the result is the given white point
+		// itself, which is {0.9642, 1.0, 0.8249} for the default one.
+		color[0] = labInverseFunction(fx) * white[0];
+		color[1] = labInverseFunction(fy) * white[1];
+		color[2] = labInverseFunction(fz) * white[2];
 	}
 	
 	/// Converts XYZ values relative to the white point to L*a*b* values.
 	public static void labToXyz(float[] color)
 	{
+		labToXyz(color, whitePoint);
+	}
+
+	/// Converts XYZ values relative to the given white point to L*a*b* values.
+	/// The white point holds three positive XYZ components, in an array separate from color.
+	public static void labToXyz(float[] color, float[] white)
+	{
 		// Reverses the conversion above: the white point gives fx=fy=fz=1, hence L=100 and a=b=0.
-		float fx = labForwardFunction(color[0] / whitePoint[0]);
-		float fy = labForwardFunction(color[1] / whitePoint[1]);
-		float fz = labForwardFunction(color[2] / whitePoint[2]);
+		float fx = labForwardFunction(color[0] / white[0]);
+		float fy = labForwardFunction(color[1] / white[1]);
+		float fz = labForwardFunction(color[2] / white[2]);
 		
 		color[0] =  (116.0f * fy) - 16.0f;
 		color[1] = 500.0f * (fx - fy);
